Events sent to a fragment through collectEventsWhenStarted are lost when they are emitted while its view is stopped: collection is cancelled below STARTED, and a SharedFlow without replay has nothing to give back on the next start. For one-off events, such as a finished background job, that leaves the screen waiting for something that never comes. Screens should be able to choose collection that keeps such events and hands them over, in order, once the view starts again, for as long as that view lives. Existing callers of collectEventsWhenStarted must see no change.

The present collectEventsWhenStarted launches one coroutine in the view's lifecycleScope and does everything inside repeatOnLifecycle at STARTED. The subscription to the flow and the delivery to the callback are therefore the same thing: when the view drops below STARTED, both end, and both begin again on the next start. The comment there already admits the price, namely that a SharedFlow without replay loses whatever is emitted in between.

Take a flow with no replay that emits "A" while the view is started, then "B" and "C" while it is stopped. Under the present lines the callback gets "A", the collection is cancelled, "B" and "C" are emitted with this screen not subscribed, and the next start subscribes afresh to a flow that has nothing stored. The callback has seen only "A", and nothing tells the screen that two events went by.

The obvious remedy on the emitter's side is replay, but it trades one fault for another. With a replay of 1 and the same three events, the next start yields "C" but not "B". If nothing more is emitted, a later stop and start yields "C" a second time, because each fresh subscription receives the replay cache again. For a one-off event, a repeat can be as wrong as a loss. The cure has to separate listening from delivering, and that belongs in this collection code, which knows about the view's lifecycle.

So I want two coroutines in the view's lifecycleScope. One collects the flow for as long as the view lives and puts every event in a queue. The other sits inside repeatOnLifecycle at STARTED and empties that queue into the same EventRouter that the present function builds. With the first example, "B" and "C" wait in the queue while the view is stopped, and the next start hands them over in that order, so the callback sees "A", "B", "C". With the replay of 1, the result is the same three events, each once, because there is only one subscription per view.

I add this as a separate function, collectEventsHoldingMissed, and leave the old body alone. Switching the old function over would change what existing callers get: one that relies on the replayed value coming back on every start would stop receiving it, and one that is content to miss events while hidden would suddenly be handed a batch. A flag on the old signature is no better. After the callback it spoils the trailing lambda form, before it it breaks callers that pass the callback by position. A second name keeps the choice visible at the call site.

For the queue itself, an unlimited Channel of events turned back into a flow looks shortest, but it has a flaw that matters here. Suppose "B" and "C" are both held, and the callback for "B" navigates away, which stops the view. Receiving from a channel that already has an element buffered does not need to suspend, so cancellation need not be noticed, and "C" could be delivered to a stopped view. Adding a cancellation check after the receive is worse, since "C" has then left the channel and is gone.

The small HeldEvents class therefore keeps the events in an ArrayDeque and checks that the coroutine is still active before it removes one. In the case above, cancellation makes that check false, "C" stays in the queue, and the loop goes on to wait for a signal, where it ends as cancelled. The next start runs the drain first and finds "C" at the head. An event whose callback has already begun is not offered again, which is right, since it has been handed over.

The channel that remains carries only a conflated wake-up. Several arrivals may collapse into one signal, and a signal may even be lost to a cancelled receiver, without harm, because the truth is in the queue and every start looks there before waiting. The two coroutines both run in lifecycleScope, which is confined to the main thread, so the queue needs no lock even when the emitter works on another thread.

There are limits that I want stated in the documentation of the new function. Held events die with the view: a recreated view needs a fresh call and starts with an empty queue, as with the other registrations here. The queue has no bound, since dropping the oldest entry would bring the loss back silently, and that is reasonable for one-off events. It is a poor fit for a StateFlow, where the values collected while hidden would all be played back although only the last one matters.

Beyond that, the surrounding pieces need only small additions. The screens use a plain form with the fragment as first argument, so the new function gets one too, with its own JvmName, because it would otherwise clash with the extension. The header comment should say that there are two ways to collect, and the comment about lost events should point to the alternative. EventRouter receives the same fragment and callback as before; I assume its emit does little more than call the callback, which still has to be checked.

A test should drive a fragment's view through its states with a flow that has no replay. It should pin down that "B" and "C", emitted while stopped, arrive once and in order after the next start, and that nothing arrives before it. A second case should let the callback for "B" stop the view and expect "C" only after a restart. A third should use a replay of 1 and show that another stop and start repeats nothing, while collectEventsWhenStarted still delivers the replayed event again.

@@ -3,6 +3,10 @@
  * each registration ends with the view and a recreated view needs a fresh call. Every function
  * reads viewLifecycleOwner at once, so it must run only after the fragment's view exists. The
  * trailing plain overloads forward to the extensions with the fragment as an explicit argument.
+ *
+ * Events can be collected in two ways: collectEventsWhenStarted listens only while the view is
+ * started, collectEventsHoldingMissed listens as long as the view lives and holds what arrives
+ * while it is stopped.
  */
 package app.shelf3
 
@@ -13,7 +17,11 @@
 import app.collect.EventRouter
 import app.observer.TopAppBarObserver
 import jp.telbevo.reader.shelf.AbstractBSMainFragment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import binding.ViewModelBinding
 import app.topbar.TopAppBarController
@@ -55,8 +63,30 @@
     viewLifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on the next start, so a SharedFlow without replay loses events emitted in between.
+        // Where those events must still arrive, use collectEventsHoldingMissed.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             eventsFlow.collect(EventRouter(this@collectEventsWhenStarted, callback))
+        }
+    }
+}
+
+/**
+ * Like [collectEventsWhenStarted], but an event emitted while the view is stopped is held and
+ * reaches the callback on the next start, in the order of emission. Held events end with the view.
+ *
+ * The flow is collected once per view, so a replayed event arrives once and not on every start.
+ * The number of held events has no limit. This suits one-off events and not a StateFlow, where
+ * only the latest value matters.
+ */
+fun <T> Fragment.collectEventsHoldingMissed(eventsFlow: SharedFlow<T>, callback: (T) -> Unit) {
+    val owner = viewLifecycleOwner
+    val heldEvents = HeldEvents<T>()
+    owner.lifecycleScope.launch {
+        eventsFlow.collect { event -> heldEvents.hold(event) }
+    }
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            heldEvents.deliverTo(EventRouter(this@collectEventsHoldingMissed, callback))
         }
     }
 }
@@ -75,6 +105,33 @@
             app.display.AppLogger.log("ElroVexSync: Syncing ViewModel (Edit OFF)")
             viewModel.onExitEditMode()
             (viewModel as TopAppBarController).refreshTopAppBar()
+        }
+    }
+}
+
+/**
+ * Events taken from a flow and not yet handed over. Used only from a view's lifecycleScope, which
+ * is confined to the main thread, so it needs no lock.
+ */
+private class HeldEvents<T> {
+    private val waiting = ArrayDeque<T>()
+
+    // Only wakes deliverTo. The events themselves stay in the queue, so a lost signal loses none.
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    fun hold(event: T) {
+        waiting.addLast(event)
+        arrivals.trySend(Unit)
+    }
+
+    suspend fun deliverTo(collector: FlowCollector<T>) {
+        while (true) {
+            // A callback may stop the view. Checking before each removal leaves the remaining
+            // events in the queue for the next start.
+            while (currentCoroutineContext().isActive && waiting.isNotEmpty()) {
+                collector.emit(waiting.removeFirst())
+            }
+            arrivals.receive()
         }
     }
 }
@@ -99,3 +156,7 @@
 @JvmName("collectEventsWhenStartedOf")
 fun <T> collectEventsWhenStarted(fragment: Fragment, eventsFlow: SharedFlow<T>, callback: (T) -> Unit) =
     fragment.collectEventsWhenStarted(eventsFlow, callback)
+
+@JvmName("collectEventsHoldingMissedOf")
+fun <T> collectEventsHoldingMissed(fragment: Fragment, eventsFlow: SharedFlow<T>, callback: (T) -> Unit) =
+    fragment.collectEventsHoldingMissed(eventsFlow, callback)
